When a player's curios are dropped, every regular and cosmetic slot of every curio type is emptied. There is no way to keep some slot types on the player, for example a back or charm slot that a pack wants to be death-persistent while rings and necklaces still drop. Callers need a way to name slot types that stay in place while everything else drops exactly as it does now. Existing calls that drop everything must keep that behaviour.

Today `dropAll` walks `inventory.getCurios().values()`. For each curio handler it gathers every non-empty stack from `getStacks()` and `getCosmeticStacks()` into a list of `SlotDrop` records. It then clears each recorded slot and hands the copied stack to the player's drop call. Going over `values()` throws away the map key, so the loop has no idea which curio type a handler belongs to. There is nowhere to hang a rule such as "leave this type alone". Everything drops, always.

The key of that map is probably the curio slot type identifier, a plain string such as "ring" or "back". That makes a set of identifier strings the natural way for a caller to name the types to keep. I want the exemption decided during collection, not during clearing. A kept slot should never enter the `drops` list, so it is neither cleared nor dropped. The two-phase structure stays intact, and so does its comment about finishing the map walk before any handler changes.

I see two ways to do it. I could add a boolean or a filter to the existing `dropAll(ServerPlayer)`, but `OptionalCompat` calls `dropAll(player)` with one argument, and that call has to compile and behave as it does now. So I add an overload, `dropAll(ServerPlayer, Set<String>)`, which holds the real logic. The one-argument form delegates with `Set.of()`, an empty set. With nothing kept, it collects exactly what it collects today. I also considered a predicate over identifiers. It is more general, but a set of names is what a config option or a caller would actually hold, and it keeps the call site readable. I'll stay with the set.

Inside the new overload the walk becomes `getCurios().forEach((identifier, slot) -> ...)`, so the identifier is available. When `keptTypes` contains it, the lambda returns early and skips both the regular and the cosmetic handlers of that type. Keeping a type means keeping all of it. It would be odd for a kept back slot to keep its regular item while still dropping its cosmetic one. The order in which the remaining types are visited is the map's own iteration order, as before, so drop order does not change for the types that still drop.

An example. Suppose a player has type "ring" with two slots, one holding an item, and type "back" with one filled regular slot and one filled cosmetic slot. Under the current lines `dropAll(player)` records three drops, clears all three slots and drops three stacks. Under the new lines `dropAll(player)` passes an empty set and gives the same three drops. `dropAll(player, Set.of("back"))` records only the ring stack. One stack drops, and both back slots keep their items.

Edge cases. An identifier in `keptTypes` that the player does not have simply never matches, which is harmless. Matching is exact and case-sensitive, since it uses `Set.contains` on the raw key. If the player has no curios inventory at all, `ifPresent` still does nothing. I do not add a null guard for `keptTypes`, because the file does not guard its other parameters either. `strength` stays untouched. It measures what the player wears, and keeping an item on death has no bearing on that.

Other things have to move along with this. `java.util.Set` needs importing. The file header describes `dropAll` as clearing every non-empty regular and cosmetic stack, which is no longer the whole story, so I reword it to mention kept slot types. The new overload gets a short Javadoc that says what `keptTypes` means.

A test should pin down three things. First, the one-argument call still empties every regular and cosmetic slot. Second, a kept type keeps both its regular and cosmetic stacks while other types empty. Third, a kept identifier that matches no slot changes nothing. Where possible, it should also check that the stacks that do drop are copies and are passed with the same flags as before.

@@ -1,8 +1,8 @@
 /*
  * Reads and empties a player's Curios slots. strength adds StrengthCalculator.itemStrength for
  * every regular slot stack across all curio types, skipping cosmetic slots. dropAll first copies
- * every non-empty regular and cosmetic stack, then clears each recorded slot and passes the copy
- * to the player's drop call.
+ * every non-empty regular and cosmetic stack, except in slot types the caller asks to keep, then
+ * clears each recorded slot and passes the copy to the player's drop call.
  */
 package com.ixraren.chaoticcombat.compat;
 
@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
@@ -34,11 +35,23 @@
     }
 
     static void dropAll(ServerPlayer player) {
+        dropAll(player, Set.of());
+    }
+
+    /**
+     * Drops every regular and cosmetic curio stack, except in the slot types whose identifiers
+     * are in keptTypes; those slots keep their items.
+     */
+    static void dropAll(ServerPlayer player, Set<String> keptTypes) {
         CuriosApi.getCuriosInventory(player).ifPresent(inventory -> {
             // All drops are gathered before any slot is cleared, so the walk over the curios map
             // finishes before its handlers change.
             List<SlotDrop> drops = new ArrayList<>();
-            inventory.getCurios().values().forEach(slot -> {
+            inventory.getCurios().forEach((identifier, slot) -> {
+                if (keptTypes.contains(identifier)) {
+                    // Kept types are skipped entirely, regular and cosmetic slots alike.
+                    return;
+                }
                 collect(slot.getStacks(), drops);
                 collect(slot.getCosmeticStacks(), drops);
             });
